Several checks in the blog article reference service test can pass against a faulty service. The batch read is only asked for guids in creation order, so a service that ignores the given order still passes. The refresh is only checked on the bean it returns, not on what was stored. Nothing shows that updating one reference leaves the other alone, or that deleting one reference takes it out of queries and counts. The test should fail whenever the service gets order, persistence or deletion wrong, and not only when a call's return value is wrong.

The test builds two references for one random user: guid from positional arguments with "subjectEntity one", and other from a bean with "subjectEntity two" and a target article uuid. It then walks through read, batch read, query, count, update, refresh and delete. Most of the later steps only look at what the call just returned. Few of them look at what the service now holds.

The batch read comment says references must come back in the order of the guids given. The only request asks for List.of(guid, other), and that is also creation order. Suppose a service ignores the argument order and returns records by creation time, or by guid. It gives [guid, other] and passes. I add a second request with List.of(other, guid), which must give [other, guid]. The old pair gives the same answer either way. The new pair splits a correct service from one that sorts on its own.

The refresh step changes other's bean to "subjectEntity four" and calls refreshBlogArticleReference. It then checks the returned bean's subject, created time and modified time. A service that copies its input, stamps a modified time and never writes to the store passes all three. I read other back through getBlogArticleReference and assert the new subject, the unchanged created time, a present modified time, and the target article uuid "uuid one". That last value shows a refresh through the bean keeps the nested key.

Next I run the query again. Under "subjectEntity desc" the stored values are now "subjectEntity three" for guid and "subjectEntity four" for other. Since t follows f, guid ranks first, so the expected list is [guid, other]. The earlier query expected [other, guid], so the order flips. That flip only happens if the query sees both the update and the refresh. A stale index or cache would keep [other, guid] and fail. I reuse the local found, which is not final.

After the positional update of guid, the test checks guid's subject. It does not check that other is untouched or that the record count holds. A faulty update keyed on the user instead of the guid would overwrite other, and the test would not notice. At that point other should still read "subjectEntity two" with target uuid "uuid one", and the count for the user should still be 2. I read other once into a local and assert both fields. The refresh later still works on the earlier stored bean, so this read does not change that step.

The delete section checks that guid reads back as null and that the query delete returns 1. It does not check that the single delete also removes guid from queries. If the store kept guid in the query index, the query delete would probably report 2 and fail there, but the failure would point to the wrong step. I assert straight after the single delete that the count is 1 and the query returns just [other]. After the query delete I also assert that other reads back as null, not only that the count is 0. The comment about the query delete returning 1 stays true.

For edge cases, all new reads use calls the test already makes in the same form, including getCount with a trailing null and the same filter, ordering and parameter strings. getBlogArticleReference returning null for a missing guid is already relied on by the existing assertNull. I do not compare modified times exactly between the refresh result and the re-read, because the test does not show that the service returns the same instance or the same precision. A non-null check matches what the test already asserts on the returned bean. The created time comparison uses stored.getCreatedTime(), which is what the existing refresh check already compares against.

No existing assertion is loosened or removed. The batch read and refresh comments now describe the extra checks, and the new blocks say which ordering they expect and why.

@@ -56,8 +56,11 @@
         assertEquals("uuid one", stored.getTargetArticle().getUuid());
         assertNotNull(stored.getCreatedTime());
         assertEquals("subjectEntity one", service.getBlogArticleReference(guid, "subjectEntity"));
-        // The batch read must return references in the order of the guids given.
+        // The batch read must return references in the order of the guids given. Asking in both
+        // orders matters, because guid then other is also the order of creation and alone cannot
+        // tell the given order from the stored one.
         assertEquals(List.of(guid, other), service.getBlogArticleReferences(List.of(guid, other)).stream().map(BlogArticleReferenceJsBean::getGuid).toList());
+        assertEquals(List.of(other, guid), service.getBlogArticleReferences(List.of(other, guid)).stream().map(BlogArticleReferenceJsBean::getGuid).toList());
         // subjectEntity desc ranks subjectEntity two over subjectEntity one, because t follows o,
         // so other is listed first.
         List<BlogArticleReferenceJsBean> found = service.findBlogArticleReferences("user == keyParam", "subjectEntity desc", "String keyParam", keyValues);
@@ -66,6 +69,11 @@
 
         assertTrue(service.updateBlogArticleReference(guid, user, "subjectEntity three", null, null, null, null, null, null, null, null, null, null, null, null));
         assertEquals("subjectEntity three", service.getBlogArticleReference(guid).getSubjectEntity());
+        // Updating guid must leave other as it was and must neither add nor drop a record.
+        BlogArticleReferenceJsBean untouched = service.getBlogArticleReference(other);
+        assertEquals("subjectEntity two", untouched.getSubjectEntity());
+        assertEquals("uuid one", untouched.getTargetArticle().getUuid());
+        assertEquals(2L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
         stored.setSubjectEntity("subjectEntity four");
         // The refresh acts on other's bean; its created time must stay as read and a modified time
         // must be present.
@@ -73,12 +81,27 @@
         assertEquals("subjectEntity four", refreshed.getSubjectEntity());
         assertEquals(stored.getCreatedTime(), refreshed.getCreatedTime());
         assertNotNull(refreshed.getModifiedTime());
+        // The refreshed values must be stored, not only echoed back: reading other again must give
+        // them, with the nested target article key kept.
+        BlogArticleReferenceJsBean reread = service.getBlogArticleReference(other);
+        assertEquals("subjectEntity four", reread.getSubjectEntity());
+        assertEquals("uuid one", reread.getTargetArticle().getUuid());
+        assertEquals(stored.getCreatedTime(), reread.getCreatedTime());
+        assertNotNull(reread.getModifiedTime());
+        // The query must see both changes: under subjectEntity desc, subjectEntity three now ranks
+        // over subjectEntity four, because t follows f, so guid is listed first.
+        found = service.findBlogArticleReferences("user == keyParam", "subjectEntity desc", "String keyParam", keyValues);
+        assertEquals(List.of(guid, other), found.stream().map(BlogArticleReferenceJsBean::getGuid).toList());
 
         assertTrue(service.deleteBlogArticleReference(guid));
         assertNull(service.getBlogArticleReference(guid));
+        // The single delete must also take guid out of queries and counts, leaving other alone.
+        assertEquals(1L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
+        assertEquals(List.of(other), service.findBlogArticleReferences("user == keyParam", "subjectEntity desc", "String keyParam", keyValues).stream().map(BlogArticleReferenceJsBean::getGuid).toList());
         // Since guid was deleted one step earlier, only other matches and the query delete returns
         // 1.
         assertEquals(1L, service.deleteBlogArticleReferences("user == keyParam", "String keyParam", keyValues));
+        assertNull(service.getBlogArticleReference(other));
         assertEquals(0L, service.getCount("user == keyParam", "String keyParam", keyValues, null));
     }
 }
